The retention dialog in the default style always shows the same icon before its title. A host cannot pick an icon that suits its screen, or leave the icon out. Let whoever sets up the controller choose either, and keep today's icon for existing callers.

In the `DEFAULT` case the controller sets `iconBuilder.attrRes` to the literal 2130969090, builds a drawable from it, wraps that in a `DrawableLeadingSpan` and turns on `showTitleIcon`. Nothing in that sequence depends on `config` or, apart from the context, on the host, and the constructor accepts only the host. A screen that wants another theme icon, or a plain title, therefore has no way to ask for it.

The choice fits best as a constructor argument. `RetentionDialogTextConfig` supplies the title here and might look like a natural home, but by its name it carries text. It is also probably filled from outside the UI, so a theme attribute id would sit badly in it. I am adding a second constructor that takes the attribute id, and the existing one delegates to it with 2130969090. Code that builds the controller from a host alone still compiles and gets the same icon. I am using 0 for "no icon" because Android already treats 0 as the absence of a resource id, which avoids a separate boolean.

With 0, the drawable must not be built at all, since resolving attribute 0 has no useful meaning. The whole icon setup therefore goes under one condition, and `titleIcon` and `showTitleIcon` keep whatever `DialogBuilder3` starts with. I expect that to be no icon, but it still has to be checked. `builder2` is now created just before the icon rather than just after it; both need only `context`, so I see no dependency between them. The option is read only under `DEFAULT`, and the field comment says so.

For a `DEFAULT` config titled "Leave?", the present lines always put the 2130969090 icon before that text. Under the new lines, a controller built with only a host does the same, one given another attribute id shows that drawable, and one given 0 sets the title "Leave?" with no span. A test should pin down all three, including that `showTitleIcon` is left untouched for 0.

@@ -20,10 +20,18 @@
 public final class GeneratingDialogController extends LambdaBase
         implements Function1<Boolean, Unit> {
     public final GeneratingDialogHost host;
+    // Theme attribute of the icon before the title; only the DEFAULT style reads it, and 0 means
+    // no icon.
+    public final int titleIconAttrRes;
 
     public GeneratingDialogController(GeneratingDialogHost host) {
+        this(host, 2130969090);
+    }
+
+    public GeneratingDialogController(GeneratingDialogHost host, int titleIconAttrRes) {
         super(1);
         this.host = host;
+        this.titleIconAttrRes = titleIconAttrRes;
     }
 
     @Override
@@ -90,14 +98,16 @@
                             pipeline = new DialogShower(builder);
                             break;
                         case DEFAULT:
-                            DrawableBuilder iconBuilder = new DrawableBuilder();
-                            iconBuilder.attrRes = 2130969090;
-                            Drawable icon = iconBuilder.build(context);
                             DialogBuilder3 builder2 = new DialogBuilder3(context);
-                            // The icon is built from a theme attribute and placed as a leading
-                            // span before the title.
-                            builder2.titleIcon = new DrawableLeadingSpan(0, context, icon);
-                            builder2.showTitleIcon = true;
+                            if (titleIconAttrRes != 0) {
+                                // The icon is built from a theme attribute and placed as a leading
+                                // span before the title.
+                                DrawableBuilder iconBuilder = new DrawableBuilder();
+                                iconBuilder.attrRes = titleIconAttrRes;
+                                Drawable icon = iconBuilder.build(context);
+                                builder2.titleIcon = new DrawableLeadingSpan(0, context, icon);
+                                builder2.showTitleIcon = true;
+                            }
                             CharSequence title2 = config.title;
                             builder2.setTitle(title2 != null ? title2 : "");
                             CharSequence content = config.content;
